When the recharge plans screen opens without a connection, it stays blank and says nothing. The only way to ask for the plans again is to leave and reopen it. A request that ends without a plan answer leaves the user just as stuck once the progress dialog is gone. In both cases the screen should keep a message in view saying why there are no plans, and tapping it should try again. Coming back to the screen while the plans are still missing should also try again. Once the server has answered with success or a login error, no further request should start.

The screen makes exactly one attempt to get its plans. At the end of init it asks isInternet(), and if that is true it calls getRechargePlan. If it is false there is no else branch, so nothing happens at all, and the comment above the check admits as much. Someone who opens the screen in a lift sees an empty page with a title and no reason for it.

The second gap is in the callback. onCompleted dismisses the progress dialog and does nothing more. on200Ok acts on three statuses, and its comment says that any other status, or a null body, changes nothing. So after an unknown status the dialog disappears and the page is blank, exactly as in the offline case. With "Error" the user at least gets an alert carrying the server's message, but there is still nothing to press afterwards.

The cause is the same in both places: the screen does not record whether it has its answer, and it has no way to start the request a second time. An offline alert alone would fix the silence but not the dead end. I want one piece of state that says where loading stands, one function that every attempt goes through, and one visible element that explains the empty page and starts the next attempt.

For the state I use a small private enum with WAITING, LOADING and ANSWERED. Two booleans would also work, but they allow a combination that makes no sense, loading and answered together. loadPlans returns at once unless the state is WAITING. That single test stops a second tap from sending a second request, and it stops a return to the screen from repeating a request that is still running or already answered.

The message has to be persistent, so AppAlert is not the right tool by itself. The existing uses of it look like one-off notices, and a notice that goes away puts the user back in front of an empty page. I put a TextView in the centre of the window with addContentView. That needs no assumption about how the screen's own layout is built, and because the view wraps its text it covers only a small area in the middle. It is created the first time it is needed, so a visit where the plans load normally gets no extra view.

The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple. There is one text for a missing connection and one for a request that ended badly. After a failed request I ask isInternet() again to choose between them, because a connection that drops halfway is better described as offline than as a general failure.

The delicate part is the order of the callbacks. I do not want to depend on whether onCompleted runs before or after on200Ok, since that belongs to the callback library. So onCompleted offers the retry only if the state is still LOADING, and the "Success" and "LoginError" branches call markAnswered, which sets ANSWERED and hides the message. If on200Ok runs first, onCompleted finds ANSWERED and only dismisses the dialog. If onCompleted runs first, the message is made visible and then hidden again by markAnswered, probably within the same pass on the main thread, so nothing should flicker.

Putting the offer in onCompleted also means I do not have to list the ways a request can go wrong. The dialog already relies on that callback for its dismissal, so it should run for a network failure and for an HTTP answer other than 200 as well. Handling it in the failure callback and again in an else branch of the status check would take two pieces of code and would still miss the non-200 answers.

Take a launch with circle "5", operator "2" and number "9000000000" while the phone is offline. Today isInternet() gives false, init ends, and the page is blank for good. With the new code loadPlans finds WAITING, sees no connection and shows "No internet connection. Tap here to try again." The state stays WAITING, so once the connection is back a tap hides the message, moves to LOADING and sends the request with those same three values.

Now take an online launch where the server replies with status "Error" and message "Try later". Today the dialog is dismissed, the alert shows "Try later", and that is the end of it. Afterwards the dialog and the alert behave the same, but the state is still LOADING when onCompleted looks at it, or was already put back to WAITING by it, so "The plans could not be loaded. Tap here to try again." is in the middle of the page. With status "Success" the state becomes ANSWERED and no such message remains.

Returning to the screen matters because turning on a connection often means a trip to the system settings. onRestart fits better than onStart here: it runs only when a stopped screen comes back, so the first opening still makes its single attempt from init. If the phone is still offline on return, the same message is simply shown again. If a request is still in flight, the LOADING state makes the call do nothing.

A "Success" answer counts as an answer even if it carries no plans. Asking again would most likely give the same result, and whatever that branch tells the user about an empty list is not something I want to alter. "LoginError" is final too, since that branch sends the user to log in, and a retry from behind the login screen would be wrong. Tapping while still offline leaves the text as it is, which is acceptable because the text is still true.

For callers the contract is unchanged. The mobile recharge screen starts this one for a result, and neither the extras it passes nor the amount it gets back is affected. init is still public and still ends by trying to load. The one difference in what it requests is that calling it again while a request is running or after an answer would no longer send a request. I expect onCreate is its only caller, but that is worth a quick search.

Tests should pin down four things. An offline launch sends no request and shows the offline text, and a tap after the connection returns sends exactly one. An "Error" answer leaves the alert and the retry text, and a following "Success" hides that text. Stopping and restarting the screen after a "Success" sends nothing new, while doing so after a failure sends one more request. An ordinary online launch still sends a single request and never shows the retry text once it is answered.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge plans the server returns for a circle, operator and number passed in by the
  * launching intent, and returns the tapped plan's amount to the caller as an activity result.
- * onCreate calls init, which reads the extras and, when a connection is available, calls
- * getRechargePlan. Its success callback fills items and only then calls setAdapter, so the list
+ * onCreate calls init, which reads the extras and calls loadPlans. That calls getRechargePlan when
+ * a connection is available; otherwise, or when a request ends without a usable answer, a message
+ * stays on the screen that tries again when tapped. Returning to the screen tries again as well.
+ * The success callback fills items and only then calls setAdapter, so the list
  * and the click handler both read the same items list. A "LoginError" status clears the login flag
  * and sends the user to the login screen instead.
  */
@@ -11,7 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +44,18 @@
 
 class RechargePlansActivity : AppCompatActivity() {
 
+    companion object {
+        private const val RETRY_OFFLINE = "No internet connection. Tap here to try again."
+        private const val RETRY_FAILED = "The plans could not be loaded. Tap here to try again."
+        private const val RETRY_PADDING_DP = 24
+    }
+
+    /**
+     * WAITING means there is no usable answer yet and a request may start, LOADING that one is
+     * running, and ANSWERED that the server has replied and nothing more is requested.
+     */
+    private enum class LoadState { WAITING, LOADING, ANSWERED }
+
     /**
      * These start empty and keep that value when the intent has no extras; they go into the
      * request as they are.
@@ -47,12 +65,26 @@
     var number = ""
     var items = ArrayList<RechargePlans>()
 
+    private var loadState = LoadState.WAITING
+
+    // Stays null until an attempt fails, so a normal visit adds no extra view to the screen.
+    private var retryView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_plans)
         init()
     }
 
+    /**
+     * Runs only when the user comes back to the screen, for example after switching the connection
+     * on in the settings; the first attempt is made by init.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPlans()
+    }
+
     fun init() {
         image_back.setOnClickListener {
             onBackPressed()
@@ -66,10 +98,23 @@
             number = intent.getStringExtra(INTENT_KEY.Number.toString())
         }
 
-        // With no connection nothing is requested, so the screen stays empty and no message is
-        // shown.
-        if (isInternet())
+        loadPlans()
+    }
+
+    /**
+     * Every attempt to get the plans goes through here. It does nothing while a request is running
+     * or once the server has answered; with no connection it shows the retry message instead.
+     */
+    private fun loadPlans() {
+        if (loadState != LoadState.WAITING)
+            return
+
+        if (isInternet()) {
+            hideRetry()
             getRechargePlan()
+        } else {
+            showRetry(RETRY_OFFLINE)
+        }
     }
 
     private fun getRechargePlan() {
@@ -87,21 +132,29 @@
             number, operatorId
         ).toString()
 
+        loadState = LoadState.LOADING
         ProgressDialogUtility.show(this)
 
         val call = ApiClient.service.getRechargePlans(map)
 
         call.enqueue(RetrofitCallback<RechargePlansResp> {
-            // Dismisses the progress dialog shown just before the call is enqueued.
+            // Dismisses the progress dialog shown just before the call is enqueued. A request that
+            // has not been marked as answered gets the retry message; if the answer is handled
+            // after this, markAnswered hides the message again.
             onCompleted { _, _, _ ->
                 ProgressDialogUtility.dismiss()
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.WAITING
+                    showRetry(if (isInternet()) RETRY_FAILED else RETRY_OFFLINE)
+                }
             }
 
             // The code acts only on the statuses Success, Error and LoginError; any other status,
-            // or a null body, changes nothing here.
+            // or a null body, changes nothing here and is left to the retry message.
             on200Ok { _, response ->
                 when (response?.body()?.status) {
                     "Success" -> {
+                        markAnswered()
                         // Clearing first keeps plans from an earlier response from piling up, and
                         // null entries in data are skipped.
                         items.clear()
@@ -124,6 +177,7 @@
                         AppAlert.show(ll_rechargePlansView, response?.body()?.message)
                     }
                     "LoginError" -> {
+                        markAnswered()
                         // This clears the saved login flag and opens the login screen in a cleared
                         // task, then finishes this screen.
                         UserPref.userLogin = false
@@ -138,6 +192,43 @@
                 errorMessage(applicationContext!!, ll_rechargePlansView, t!!, "getRechargePlan", requestString)
             }
         })
+    }
+
+    private fun markAnswered() {
+        loadState = LoadState.ANSWERED
+        hideRetry()
+    }
+
+    private fun showRetry(message: String) {
+        val view = retryView ?: createRetryView().also { retryView = it }
+        view.text = message
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideRetry() {
+        retryView?.visibility = View.GONE
+    }
+
+    /**
+     * Places the message in the middle of the window, on top of the screen's own layout.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            loadPlans()
+        }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
     }
 
     /**
